The ad banner decides on its own what happens when someone taps a slide. It opens a page, a user center, a video or a live stream depending on the ad type, and it silently ignores any other type. The screen hosting the banner has no way to learn about a tap. It cannot count it, handle an ad type the banner does not know, or replace the built-in navigation for a particular ad. Hosts should be able to register for taps, receive the tapped ad and its position, and optionally take over the tap entirely. Without a registered handler, behaviour must stay exactly as it is today.

Today `setData` builds one `DefaultSliderView` per `User` in the list. It tags each slider with its record and attaches the single shared `onPagerClickListener`. When a slide is tapped, that listener reads the record back from the tag and converts `getAd_type()` with `StringUtils.toInt`. It then branches on 1 to 4: 1 starts `ForumActivity` with the url and title extras, 2 opens either the viewer's own center or another user's center, 3 plays a video, and 4 opens a live client. Every other value falls through and nothing happens. The routing is private and final in effect, so the hosting code only ever holds the banner (the home square adapter keeps a `BannerLayout` field) and cannot take part in a tap at all.

That leaves two real gaps. First, an ad type the banner does not recognise produces a dead tap, and the only remedy is to change this class each time a new type appears. Second, a host that wants to record which ad was tapped, or to send one kind of ad somewhere else, has no hook. Both point to the same missing piece: an optional callback that sees the tap before the built-in routing and can veto it.

I'll declare a small nested interface with one method that receives the tapped `User` and its position, and returns a boolean. True means the host handled the tap and the built-in routing is skipped. False means the banner routes as usual. A setter stores the listener, and passing null removes it. Nesting the interface keeps the banner self-contained and adds no new file. The boolean return covers observing and overriding with a single method, so there is no need for separate "before" and "after" callbacks.

The code itself suggests an alternative: make the routing overridable, for example by pulling it into a protected method that a subclass replaces. I'm rejecting that because the host builds a `BannerLayout` directly and would have to subclass a view just to count taps. A listener matches how the slider already reports clicks, through `OnSliderClickListener`, so it feels natural for the hosting adapter.

Position is part of the callback because hosts usually report or log taps by slot. The slider receives `setIndex(i)`, but the getter that library exposes for reading it back still has to be checked, so I won't rely on it. Instead the banner keeps its own copy of the records in the order they were added. `setData` clears that copy together with `layout.clearAll()` and appends each record next to `layout.addSlider`. A private lookup then finds the tapped record by identity (`==`), not by `equals`. That way two ads that compare equal, or a `User` whose `equals` is overridden, cannot map to the wrong slot. A lookup that finds nothing returns -1, which should not happen as long as the copy and the slides change together.

The copy is a new `ArrayList` owned by the banner, not the list the caller passed. If the caller later mutates or reuses its list, the stored positions must not drift away from the slides actually on screen. This needs the `java.util.ArrayList` import. A null argument to `setData` still leaves the current slides in place, and because the copy is only touched inside the `list!=null` branch, it also stays in sync with those slides. An empty list clears both.

The callback runs inside the existing `adList!=null` check. A slide without a record therefore still does nothing and the listener is not called. After that, if a listener is set and returns true, the method returns before computing `ad_type`. Otherwise the chain of `if`/`else if` branches runs unchanged. The comment that says any other value ignores the tap becomes incomplete, so I'll reword it to say that unknown types are ignored unless the host's listener handled them, and add a line explaining the veto.

Two examples. Suppose the data holds two ads and the second has ad type "5". Today a tap on the second slide reaches the listener, `toInt` gives 5, no branch matches, and the tap vanishes. With the change and a registered listener, the host receives that record with position 1. If it returns true, nothing else happens in the banner and the host can navigate however it likes. Now take an ad with type "1" whose host listener returns false after logging. The host sees (record, 0), and then `ForumActivity` starts with the same "url" and "title" extras as today.

Without a listener, the only new work on a tap is a null check, and every branch behaves exactly as before. The adapter that holds the banner compiles and runs unchanged. Nothing about the slides, the ratio, the indicator position or auto-scroll is touched. The setter, the interface and its method name are the only new public surface, and hosts must refer to them by name.

A test should pin down several things. With no listener, a tap on a type-1 slide still starts the forum activity. A listener returning true suppresses every built-in destination for all four types. A listener returning false lets the normal destination follow. The reported position matches the record's place in the last non-null list passed to `setData`, including after a second `setData` call with a different list, after `setData(null)`, and when two records are equal but distinct objects. Setting the listener back to null should restore the plain routing.

The listener runs on the UI thread inside the slider's click dispatch, just like the existing routing, so hosts must keep it short. That is worth stating in the interface comment. I won't add any threading or deferral, because the built-in routing already starts activities directly from the same callback.

@@ -23,11 +23,15 @@
 import com.zenraro.ui.MyUserCenterActivity;
 import com.zenraro.ui.PlayVideoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLayout extends RatioFrameLayout{
 	InfiniteIndicatorLayout layout=null;
 	private Context mContext;
+	// The records behind the current slides, in slide order, used to report a tapped slide's position.
+	private final List<User> mAds=new ArrayList<User>();
+	private OnBannerClickListener mBannerClickListener=null;
 	public BannerLayout(Context context) {
 		super(context);
 		mContext=context;
@@ -44,6 +48,7 @@
 		// A null list leaves the current slides in place. An empty list clears them and adds none.
 		if(list!=null){
 			layout.clearAll();
+			mAds.clear();
 			for(int i=0;i<list.size();i++){
 				User adList=list.get(i);
 				
@@ -54,6 +59,7 @@
 				defaultSliderView.setTag(adList);
 				defaultSliderView.setIndex(i);
 				defaultSliderView.setOnSliderClickListener(onPagerClickListener);
+				mAds.add(adList);
 				layout.addSlider(defaultSliderView);
 			}
 			layout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
@@ -67,8 +73,14 @@
 			User adList=(User) slider.getTag();
 			if(adList!=null){
 				
+				// The host's listener sees the tap first; returning true skips the routing below.
+				if(mBannerClickListener!=null&&mBannerClickListener.onBannerClick(adList, positionOf(adList))){
+					return;
+				}
+				
 				// 1 opens a web page with the ad's url and title as extras. 2 opens a user center,
-				// 3 a video and 4 a live stream. Any other value ignores the tap.
+				// 3 a video and 4 a live stream. Any other value ignores the tap unless the host's
+				// listener handled it above.
 				int ad_type=StringUtils.toInt(adList.getAd_type());
 				if(ad_type==1) {//跳转的是跳转至指定的网页
 					Intent intent=new Intent(getContext(), ForumActivity.class);
@@ -94,6 +106,36 @@
 		
 	};
 	
+	/**
+	 * Lets the host see each banner tap before the built-in routing by ad type.
+	 * It is called on the UI thread, so it should return quickly.
+	 */
+	public interface OnBannerClickListener{
+		/**
+		 * @param ad the tapped ad record
+		 * @param position the slide's position in the list last passed to setData, or -1 if unknown
+		 * @return true if the host handled the tap and the built-in routing must be skipped
+		 */
+		boolean onBannerClick(User ad, int position);
+	}
+	
+	/**
+	 * Sets the listener that sees every tap first. Passing null restores the plain routing.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		mBannerClickListener=listener;
+	}
+	
+	private int positionOf(User ad){
+		// Compare by identity so equal but distinct records keep their own positions.
+		for(int i=0;i<mAds.size();i++){
+			if(mAds.get(i)==ad){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void startAutoScroll(){
 		layout.startAutoScroll();
 	}
